When a package download fails or is cancelled, the download screen gives no feedback at all. The item quietly drops back to its idle state. A user who looked away, or whose connection dropped, cannot tell whether the download failed, was cancelled, or never started. Unzip failure already shows a centred toast naming the package.

Download failure and cancellation should do the same: a centred toast that names the affected package. Failure should stay on screen as long as the unzip failure message. Cancellation should be brief, since the user usually caused it.

The handler turns messages keyed by `what` into updates on the activity. For download events the bundle carries `packageId`. Case 1002, download failed, and case 1004, download cancelled, both do the same two things: read `packageId` and call `activity.setItemFlag(packageId, 0)`. Nothing else happens. The only user-visible effect is that the item's flag returns to 0, which the list probably shows as "not downloaded". The user gets no message saying why.

The unzip cases already behave differently. Case 1006 dismisses the progress dialog, resets the flag to 0, and then shows a long toast. The toast text is "解压失败" followed by the packageId and is centred with `Gravity.CENTER`. Case 1005 shows a centred long toast "解压成功". So half of the package lifecycle already talks to the user and the download half does not. Download failures are probably the more common problem, because they depend on the network. The gap is plain from the switch itself.

I want 1002 and 1004 to follow the same pattern as 1006. The flag reset stays first. Then comes a centred toast whose text is a short label followed by the packageId. For failure I use "下载失败" with `Toast.LENGTH_LONG`, matching the unzip failure. Cancellation is nearly always something the user just did, so a long toast would only get in the way. That one uses "下载已取消" with `Toast.LENGTH_SHORT`.

Adding these means the three-line toast construction would appear four times: make, set gravity, show. Rather than copy it into two more cases, I introduce a small private helper in the handler. It takes the text and the duration, builds the toast against `activity`, centres it and shows it. The 1005 and 1006 cases then call the helper with exactly the text and duration they use today, so their on-screen result does not change. The helper is private because nothing outside the handler needs it. The activity only constructs `DownloadHandler` and posts messages to it, and that construction stays the same.

The code suggests one alternative: reuse the activity-side or generic error path that case -1 uses. That case shows an uncentred long toast "下载错误" and touches no item, because, as its comment says, it carries no packageId. Pointing 1002 and 1004 at that text would lose the package identity, which is the useful part when several downloads run at once. It would also look different from the unzip messages. I leave -1 exactly as it is. Its toast is not centred, and changing that would alter behaviour nobody asked about.

I also considered putting the packageId into a friendlier description, such as a package name. Nothing in this handler knows names; it only has the integer from the bundle. Case 1006 already shows the raw id with `String.valueOf(packageId)`, so showing the id is consistent with what users already see on unzip failure.

Here is a concrete example. A message with `what` 1002 and `packageId` 17 currently leads to `setItemFlag(17, 0)` and nothing more. With the new lines it leads to `setItemFlag(17, 0)` and then a centred long toast reading "下载失败17". A message with `what` 1004 and `packageId` 17 currently only resets the flag. Afterwards it also shows a centred short toast reading "下载已取消17". A message with `what` 1006 and `packageId` 17 shows "解压失败17", centred and long, both before and after. Only the construction moves into the helper.

One edge case is a sender that omits `packageId`. `Bundle.getInt` then returns 0, so the toast would read "下载失败0". That matches what 1006 already does for a missing id, and the flag call already receives 0 in that situation today, so I add no special handling. Another is ordering. The flag is set before the toast in both new cases, as in 1006. The list therefore updates even if showing the toast somehow fails, and `setItemFlag` still receives the same value.

I also need to consider whether 1004 can arrive when the user did not ask for a cancel, for example if the download code cancels on teardown. If the activity is finishing, a short toast from a handler whose Looper is still running is harmless. Toasts are not tied to the activity window. I do not try to suppress it.

The header comment of the class describes which events produce toasts. It says that unzip results 1005 and 1006 close the progress dialog and show a centred toast. That stays true, but it now needs a sentence saying that download failure and cancellation also show a centred toast naming the packageId, the cancel one briefly. I mend it so the summary does not imply downloads are silent. The inline comment on case -1 remains accurate, since it still only shows a toast and changes no flag.

A test of this handler, probably a Robolectric-style test that posts messages and inspects the latest toast, should pin down four things. After 1002 with packageId 17, the latest toast text is "下载失败17" with long duration and centre gravity, and flag 0 was set for 17. After 1004, the text is "下载已取消17" with short duration. After 1005 and 1006, text, duration and gravity are unchanged from today. After -1, the toast "下载错误" still has default gravity and no flag was touched.

No protocol changes. The message codes, bundle keys and broadcast action and extras in 1005 are all untouched. No new imports are needed, because `Toast` and `Gravity` are already imported and used.

@@ -2,9 +2,10 @@
  * Turns download and unzip messages, keyed by what, into UI updates on DownloadActivity, on the
  * thread that owns this handler's Looper. Download events carry packageId in the data bundle and
  * set a per-item flag: 1 while starting or in progress, 4 when done, 0 after failure or cancel. On
- * completion the saved file is handed to downloadPackage. Unzip results 1005 and 1006 close the
- * progress dialog and show a centred toast. On success the type and learn lists are also marked
- * changed and the nonzero counts are broadcast.
+ * completion the saved file is handed to downloadPackage. Download failure (1002) and cancel
+ * (1004) also show a centred toast naming the packageId, the cancel one only briefly. Unzip
+ * results 1005 and 1006 close the progress dialog and show a centred toast. On success the type
+ * and learn lists are also marked changed and the nonzero counts are broadcast.
  */
 package cn.garmevio.skill.ui;
 
@@ -54,6 +55,7 @@
 		{
 			int packageId = msg.getData().getInt("packageId");
 			activity.setItemFlag(packageId, 0);
+			showCenteredToast("下载失败" + String.valueOf(packageId), Toast.LENGTH_LONG);
 			break;
 		}
 		case 1003: // 下载开始
@@ -68,6 +70,8 @@
 		{
 			int packageId = msg.getData().getInt("packageId");
 			activity.setItemFlag(packageId, 0);
+			// Cancelling is usually the user's own action, so the notice stays only briefly.
+			showCenteredToast("下载已取消" + String.valueOf(packageId), Toast.LENGTH_SHORT);
 			break;
 		}
 		case 1005: // 解压完毕
@@ -80,9 +84,7 @@
 			
 			Log.i("DownloadActivity", "subjectNumber:" + subjectNumber + " baseNumber:" + baseNumber + " learnNumber:" + learnNumber);
 		 
-			Toast toast = Toast.makeText(activity, "解压成功", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("解压成功", Toast.LENGTH_LONG);
 			MyApplication.setTypeListChanged(true);
 			MyApplication.setLearnListChanged(true);
 			Intent intent = new Intent();
@@ -104,11 +106,16 @@
 			int packageId = msg.getData().getInt("packageId");
 			// Not installed and its zip is gone, so the package can be downloaded again.
 			activity.setItemFlag(packageId, 0);
-			Toast toast = Toast.makeText(activity, "解压失败" + String.valueOf(packageId), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("解压失败" + String.valueOf(packageId), Toast.LENGTH_LONG);
 			break;
 		}
 		}
 	}
+	
+	private void showCenteredToast(String text, int duration)
+	{
+		Toast toast = Toast.makeText(activity, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
